Both pre-order lookups can be started again while an earlier call is still running. Today, every response is handed to the view, in whatever order it arrives. A slow answer for an earlier order-pre type can overwrite the result for the type the user asked for last. The first answer to arrive also hides the loading indicator while the newer request is still pending.

Starting a lookup again should supersede the older call of that same lookup. Its result, error and completion should no longer reach the view. The screen should also have a way to drop both pending lookups at once, for example when it no longer needs them.

Each of the two lookups, `getUnFinishedOrder` and `getRentOrderRentPre`, shows the loading indicator, builds a JSON body and subscribes through `NetLoader`. The callbacks check only `mView.isDetach()` before pushing anything to the view. The resulting `Disposable` goes into `mRxDisposeManager` under the class name and is not kept anywhere else. So once a request is started, this presenter has no handle on it and cannot tell it apart from a newer call of the same lookup.

That is a real gap for `getRentOrderRentPre`. It passes `orderPreType` back with the bean to `setRentOrderRentPre`, which shows the view is expected to handle several types through the same call. The activity calls it as `getRentOrderRentPre(carSn, sn)`, and it probably runs again when the user picks another option. Take two calls, ("12", "1") and then ("12", "2"). If the answer for "2" arrives first and the answer for "1" arrives later, the view currently ends up with `setRentOrderRentPre(bean1, "1")` as its last update. That is the wrong state. The indicator is also hidden by whichever `onSuccess`, `onError` or `onComplete` fires first, even though the other request is still in flight.

I want the newest call of each lookup to win and the older call of the same lookup to be silent. There are two tools for this, and I want both. The first is disposing the older `Disposable`, which stops the network work and, with the usual RxJava observers, stops the callbacks too. The second is a per-lookup request counter that each callback captures and compares before touching the view. Disposing alone would depend on how `NetLoader` wraps the callback. It probably delivers nothing after disposal, but that still has to be checked. The counter makes the outcome independent of that. The two ints, `mUnFinishedOrderRequestId` and `mRentOrderRentPreRequestId`, are bumped at the start of each call. Each call captures its value in a final local `requestId`, and every callback condition becomes `!mView.isDetach() && requestId == <current id>`.

With the new lines, the same sequence goes like this. The call ("12", "1") gets id 1 and stores its disposable. The call ("12", "2") disposes that disposable, gets id 2 and shows loading again. If the answer for "1" still comes through, 1 does not equal 2, so its `onSuccess` does nothing. It neither hides the indicator nor calls `setRentOrderRentPre`. The view sees only `setRentOrderRentPre(bean2, "2")`, and the indicator is hidden only when request 2 finishes. With a single call nothing changes: the id matches, and the view gets exactly the same sequence as today.

A stale callback must drop everything, including `hideLoadingProgress`. That is deliberate. Hiding on a stale completion is exactly the premature hide I want to avoid, because the newer request showed the indicator again and will hide it itself. The order of `showError` and `hideLoadingProgress` inside each `onError` stays as it is in each method, since only the conditions around them change.

I considered keying the disposables differently in `mRxDisposeManager` so a lookup could be cleared by its own key. But the only use this presenter makes of the manager is `add(key, disposable)`, and I do not want to rely on other methods of it that I would still have to confirm. Holding the two latest disposables in fields, `mUnFinishedOrderDisposable` and `mRentOrderRentPreDisposable`, uses only `Disposable.dispose()` and `isDisposed()` from RxJava, which the file already imports. Every disposable is still added to the manager under the class name as before, so the existing bulk cleanup is untouched. Disposing one of them early and then again through the manager is harmless for Rx disposables.

The lookups stay independent of each other. Calling `getUnFinishedOrder` does not touch the rent pre-order request, and the reverse holds too. The one place where they still meet is the shared loading indicator. When one lookup finishes, it can still hide the indicator while the other is running. That existed before and is a different question, so I leave it alone.

The screen also needs a way to drop both lookups at once. A new public `cancelPendingRequests()` bumps both counters, so any callback still in flight is ignored. It then disposes both stored disposables and clears the fields. Because a disposed request never reaches its own `hideLoadingProgress`, the method hides the indicator itself when the view is attached and at least one of the two was still pending. It tells this from `isPending`, meaning non-null and not yet disposed. After normal completion the observer is probably already marked disposed, so no extra hide happens. If `NetLoader`'s observer does not do that, the worst case is an extra hide on an already hidden indicator. The method is not part of `BaseActivityContract.BaseActivityPresenter`, so it carries no `@Override`. The activity holds the presenter as `BaseActivityPresenter`, so it can call it directly without a contract change.

Two small static helpers keep this readable. `isPending` does the null and disposed check, and `disposePending` disposes only when something is pending. Each lookup calls `disposePending` on its previous disposable before anything else, so the first ever call, where the field is still null, is a no-op.

Threading is probably not a concern. `NetLoader` most likely delivers on the main thread, and the activity calls the lookups from there, so the plain int counters and disposable fields are read and written on one thread. If that ever changed, the fields would need to become volatile or atomic, but nothing here suggests it.

The request bodies, endpoints, keys and the `ueSn + ""` behaviour stay exactly as they are, so nothing on the server side changes. The class comment at the top currently describes the attachment check only, so it needs a sentence about superseded answers and the cancel method. The comment about the dispose-manager key is still accurate.

A test should mock the view and make `APIClient` return controllable subjects. It should start `getRentOrderRentPre` with types "1" and "2", complete "2" and then "1", and verify that only `setRentOrderRentPre(bean2, "2")` happens and that `hideLoadingProgress` is called once after the initial shows. A second case should start one lookup, call `cancelPendingRequests`, and verify that the subject has no observers, that `hideLoadingProgress` is called once, and that no `settUnFinishedOrder` or `showError` follows.

@@ -3,8 +3,10 @@
  * shows a loading indicator, turns a small string map into a UTF-8 JSON body with Gson, and
  * subscribes through NetLoader with a callback. That callback hides the indicator and forwards
  * either the bean or the error text. Every callback first checks that the view is still attached,
- * so nothing is pushed to a detached view. Each subscription is added to the inherited dispose
- * manager under this class's name.
+ * so nothing is pushed to a detached view, and that no newer call of the same lookup has been made
+ * since, so a superseded answer never reaches the view. Starting a lookup again disposes the older
+ * request of that lookup. Each subscription is added to the inherited dispose manager under this
+ * class's name, and the view can drop both pending lookups at once.
  */
 package com.velvelix.app.model.vehicle.presenter;
 
@@ -32,6 +34,20 @@
      */
     private BaseActivityContract.BaseActivityView mView;
 
+    /**
+     * Latest request of each lookup. A new call of the same lookup disposes the older one, so only
+     * the newest answer can reach the view.
+     */
+    private Disposable mUnFinishedOrderDisposable;
+    private Disposable mRentOrderRentPreDisposable;
+
+    /**
+     * Bumped on every call of the matching lookup. Callbacks compare it with the value they were
+     * created with and drop their result if a newer call has been made since.
+     */
+    private int mUnFinishedOrderRequestId;
+    private int mRentOrderRentPreRequestId;
+
     public BaseActivityPresenter(BaseActivityContract.BaseActivityView mView) {
         super(mView);
         this.mView = mView;
@@ -39,6 +55,8 @@
 
     @Override
     public void getUnFinishedOrder(String ueSn) {
+        disposePending(mUnFinishedOrderDisposable);
+        final int requestId = ++mUnFinishedOrderRequestId;
         mView.showLoadingProgress();
         HashMap<String, String> map = new HashMap<>();
         // Appending "" means a null ueSn is sent as the text "null", giving a body like
@@ -48,7 +66,7 @@
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showCarOrderRentPre(body), new NetLoaderCallBack<CarOrderRentPreBean>() {
             @Override
             public void onError(String msg) {
-                if (!mView.isDetach()) {
+                if (!mView.isDetach() && requestId == mUnFinishedOrderRequestId) {
                     mView.showError(msg);
                     mView.hideLoadingProgress();
                 }
@@ -56,14 +74,14 @@
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
+                if (!mView.isDetach() && requestId == mUnFinishedOrderRequestId) {
                     mView.hideLoadingProgress();
                 }
             }
 
             @Override
             public void onSuccess(CarOrderRentPreBean carOrderRentPreBean) {
-                if (!mView.isDetach()) {
+                if (!mView.isDetach() && requestId == mUnFinishedOrderRequestId) {
                     mView.hideLoadingProgress();
                     mView.settUnFinishedOrder(carOrderRentPreBean);
                 }
@@ -73,10 +91,13 @@
         // The key is the class name, so every request this presenter makes is registered under the
         // same key.
         mRxDisposeManager.add(this.getClass().getName(), disposable);
+        mUnFinishedOrderDisposable = disposable;
     }
 
     @Override
     public void getRentOrderRentPre(String shopId, String orderPreType) {
+        disposePending(mRentOrderRentPreDisposable);
+        final int requestId = ++mRentOrderRentPreRequestId;
         mView.showLoadingProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
@@ -87,7 +108,7 @@
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().rentOrderRentPre(body), new NetLoaderCallBack<RentOrderRentPreBean>() {
             @Override
             public void onError(String msg) {
-                if (!mView.isDetach()) {
+                if (!mView.isDetach() && requestId == mRentOrderRentPreRequestId) {
                     mView.hideLoadingProgress();
                     mView.showError(msg);
                 }
@@ -95,14 +116,14 @@
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
+                if (!mView.isDetach() && requestId == mRentOrderRentPreRequestId) {
                     mView.hideLoadingProgress();
                 }
             }
 
             @Override
             public void onSuccess(RentOrderRentPreBean rentOrderRentPreBean) {
-                if (!mView.isDetach()) {
+                if (!mView.isDetach() && requestId == mRentOrderRentPreRequestId) {
                     mView.hideLoadingProgress();
                     // orderPreType is handed back with the result, so the view gets the type this
                     // request was made for alongside the response.
@@ -111,6 +132,34 @@
             }
         });
         mRxDisposeManager.add(this.getClass().getName(), disposable);
+        mRentOrderRentPreDisposable = disposable;
+    }
+
+    /**
+     * Drops both lookups if they are still running. The view gets no result or error for them, and
+     * the loading indicator is hidden if one of them was still pending.
+     */
+    public void cancelPendingRequests() {
+        boolean wasPending = isPending(mUnFinishedOrderDisposable) || isPending(mRentOrderRentPreDisposable);
+        mUnFinishedOrderRequestId++;
+        mRentOrderRentPreRequestId++;
+        disposePending(mUnFinishedOrderDisposable);
+        disposePending(mRentOrderRentPreDisposable);
+        mUnFinishedOrderDisposable = null;
+        mRentOrderRentPreDisposable = null;
+        if (wasPending && !mView.isDetach()) {
+            mView.hideLoadingProgress();
+        }
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void disposePending(Disposable disposable) {
+        if (isPending(disposable)) {
+            disposable.dispose();
+        }
     }
 
 }
